When the client id of the last authorized user or of the new user can't be determined, BeforeAuthentificationCompleteInteractor lets the login continue and only writes a log line. The UI never learns that the new user may belong to a different client, so nobody can refuse the switch.

Let the UI optionally supply a separate question for this case when it subscribes. Answering false should stop the login with NotAgreeClearDB, as it does for different clients. Service users must still never trigger a question, and code that subscribes as it does today must see no change.

The handler in subscribe has three outcomes once it has found a previously authorized user. If both client ids are known and the new user is not a service user, it compares the ids and calls viewCallback when they differ. If the ids are equal, it does nothing. Everything else falls into the else branch, which only logs that the dialog was skipped. That branch mixes two different situations: a service account, where skipping is deliberate, and a missing client id, where the code simply doesn't know whether the client is changing.

The second situation is the gap. The lookup yields null when the user record is missing, so oldUserClientId or newUserClientId can be null for a perfectly ordinary user. The name NotAgreeClearDB and the log text about a clear dialog suggest that continuing probably means losing the previous client's local data. In that light, "unknown" is not the same as "same client", yet today both let the login pass without a question.

The simplest fix would be to call viewCallback for unknown ids as well. I decide against it, because that would change what the present subscriber gets: RetailEntryFieldsViewModel subscribes with a single lambda, and its dialog was written for the case of different clients. A boolean option would avoid the surprise, but the UI would still have only one callback and could not tell which question to show. The honest wording differs: in one case the client is different, in the other it could not be checked. A second, optional callback solves both problems, since its absence means today's behaviour and its presence carries its own question.

The shape of the call matters for compatibility. If I add a defaulted parameter after callback, a trailing lambda would bind to the new parameter instead of callback, and existing calls would stop compiling. If I put it before callback, code that passes the callback positionally inside the parentheses would break. So the one-argument subscribe stays exactly as callers know it and delegates with null, while a two-argument overload does the real work. The parameter is called onUnknownClient, not the same as the field, because inside the anonymous handler a parameter with the field's name would shadow it.

I keep the new callback in a field beside viewCallback, so both have the same lifecycle: subscribe sets them and dispose clears them. Capturing the parameter in the handler would work for the decision itself, but it would leave one view callback reachable from the handler after dispose has dropped the other. Because the field is mutable, the handler copies it into a local value before the null check, and Kotlin can then smart-cast it.

Two example events show the difference. Suppose the last authorized user has client 5 and the record of the new user is missing, so newUserClientId is null. Under the present lines the first condition fails, the message is logged and authentication goes on. Under the new lines, with onUnknownClient supplied, the first condition still fails, isService returns null for the missing record, which is not true, and the second question is asked; an answer of false throws NotAgreeClearDB. With clients 5 and 7 and an ordinary user, viewCallback is asked both before and after, and the second callback stays out of it.

The service account rule needs care, because a login with both ids known also reaches the else part when the new user is a service user. The new branch therefore repeats the isService check, so such a login still ends in the log line. The repeated check also guarantees that whatever enters the branch has at least one missing id. Testing the callback for null first means that, without the option, no additional isService lookup happens. When both ids are null, I deliberately do not treat the two nulls as equal: they say nothing about the clients, so the question is asked.

There is a cost the UI should know about. If the new user's record is regularly absent at the moment of the event, the second question will appear even for someone returning to the same client. This is another reason for making it opt-in. Whether that happens in practice depends on when the user service stores the record, which still has to be checked before a screen adopts the callback. Since two places now turn a refusal into the exception, I move that step into one small private function so they can't drift apart.

Tests should pin down the one-argument subscribe with a missing id, which must neither ask nor throw. With the second callback they should cover a missing old id, a missing new id and both missing, each with a true and a false answer. They should also check that a service user is never asked, that equal ids ask nothing, that different ids ask only viewCallback, and that a stored id of -1 still returns before any question.

@@ -3,8 +3,9 @@
  * that switches to a different client. subscribe stores a view callback and registers a handler.
  * On each event the handler compares the client ids of the last authorized user and the new user.
  * It asks the callback only when both ids are known, they differ and the new user is not a service
- * user, and throws NotAgreeClearDB if the callback returns false. dispose clears the callback and
- * disables the subscription.
+ * user. When an id is unknown, the login of an ordinary user is put to the optional second callback,
+ * or goes on without a question if there is none. NotAgreeClearDB is thrown if the callback that was
+ * asked returns false. dispose clears both callbacks and disables the subscription.
  */
 package ru.gardetra.sbis.login.retail.domain
 
@@ -32,6 +33,12 @@
     private var viewCallback: (() -> Boolean)? = null
 
     /**
+     * Asked instead of viewCallback when a client id is unknown; null means that such logins
+     * continue without a question. Set by subscribe and cleared by dispose.
+     */
+    private var unknownClientCallback: (() -> Boolean)? = null
+
+    /**
      * Looks up the user by the integer id stored in prefs; null if the record is missing.
      */
     private fun getClientId(userId: Int): Int? {
@@ -49,13 +56,40 @@
         return IUserService.instance().read(userId)?.isService
     }
 
+    /**
+     * Asks the given callback and stops the authentication if the user does not agree.
+     */
+    @Throws(NotAgreeClearDB::class)
+    private fun requireAgreement(callback: () -> Boolean) {
+        if (!callback.invoke()) {
+            throw NotAgreeClearDB()
+        }
+    }
+
     fun dispose() {
         viewCallback = null
+        unknownClientCallback = null
         subscription?.disable()
     }
 
+    /**
+     * Subscribes with a question for different clients only; logins with an unknown client id
+     * continue silently.
+     */
     fun subscribe(callback: () -> Boolean) {
+        subscribe(callback, null)
+    }
+
+    /**
+     * Both callbacks return true when the user agrees to continue.
+     *
+     * @param callback asked when the new user belongs to a different client
+     * @param onUnknownClient asked when the client id of the old or the new user is unknown, so the
+     * clients cannot be compared; null lets such logins continue silently
+     */
+    fun subscribe(callback: () -> Boolean, onUnknownClient: (() -> Boolean)?) {
         this.viewCallback = callback
+        this.unknownClientCallback = onUnknownClient
 
         subscription = AuthService.instance().beforeAuthentificationComplete().subscribe(object : BeforeAuthentificationCompleteCallback() {
             @Throws(NotAgreeClearDB::class)
@@ -65,19 +99,22 @@
 
                 val oldUserClientId = getClientId(oldUserId)
                 val newUserClientId = getClientId(userId)
+                val unknownCallback = unknownClientCallback
 
                 // Диалог "Выход" показываем ТОЛЬКО для разных клиентов + обычных пользователей (не сервисное)
                 if (oldUserClientId != null && newUserClientId != null && isService(userId) != true) {
                     // For example, old client 5 and new client 7 show the dialog, while equal
                     // client ids let authentication continue silently.
                     if (oldUserClientId != newUserClientId) {
-                        if (!viewCallback!!.invoke()) {
-                            throw NotAgreeClearDB()
-                        }
+                        requireAgreement(viewCallback!!)
                     }
+                } else if (unknownCallback != null && isService(userId) != true) {
+                    // At least one client id is unknown here, so the clients cannot be compared.
+                    // Two unknown ids are not treated as the same client.
+                    requireAgreement(unknownCallback)
                 } else {
-                    // Reached when either client id is unknown or the new user is a service
-                    // account.
+                    // Reached when the new user is a service account, or when a client id is
+                    // unknown and the view gave no callback for that case.
                     Timber.i("Clear dialog skipped: oldUserClientId = $oldUserClientId, newUserClientId = $newUserClientId")
                 }
             }
